The placement window pairs almost every slider with a small number field, so a value can be typed exactly or read at a glance. The left margin and the table width are exceptions. They can only be changed by dragging a short slider or stepping it with the arrow keys, over ranges of several hundred pixels, and their current value is shown nowhere. Both should get a number field like the others. Typing a whole number should apply it, within the slider's limits, and moving the slider should show the value that is now in effect.

Today the margin and width sliders are, with the horizontal title slider, the only controls in this window that cover hundreds of steps, and none of those three has a number field. jSliderMargeGauche runs from 30 to 700 and starts at 70. margeGauche copies its value unchanged into CadrePrincipal.pr.marcheGauche, then repaints and sets modif. Its comment says plainly that, unlike most helpers, it has no number field to echo into. jSliderLargeurTableau runs from 0 to 800. largeurTableau stores the value in CadrePrincipal.iLargeurTable, passes it to dimensionnementTableEtPlanning, repaints and sets modif. Both sliders are 90 pixels wide, so one pixel of drag is worth roughly seven or nine units. Reaching an exact value means a drag followed by many arrow presses, with nothing on screen showing the value reached.

The window already has a settled pattern for this, and I follow it rather than invent another. Each number field gets a keyReleased listener. The listener accepts only text matching "-?\\d+", pushes the parsed number into the slider and reads it back, so the slider range does the clamping. It then writes the read-back value where the slider's helper would and sets modif. The field starts disabled, with a black disabled-text colour and an 11-point font in Fenmeren.npd, and this_windowActivated enables it. In the other direction, the slider's helper echoes the stored value with setText. setText fires no key events, so the two directions cannot loop.

For the margin there is no sign change, so its field mirrors the slider directly. The listener sets jSliderMargeGauche and stores jSliderMargeGauche.getValue() in CadrePrincipal.pr.marcheGauche, exactly as margeGauche does. I also add a setText of the slider value to margeGauche, right after the store, so a drag or an arrow key updates the field. Its comment about having no field becomes false, and I reword it.

For the table width I considered having the field's listener just set the slider and call largeurTableau, since that helper already does the store, resize and repaint. The trouble is that largeurTableau now also echoes into the field. If a user types 900, the slider clamps it to 800, and the echo would rewrite the text under the cursor while the user is still typing. None of the existing field listeners echo back into their own field. So the width listener repeats the three steps inline, storing iLargeurTable from the read-back slider value, calling dimensionnementTableEtPlanning with it and repainting, and it leaves the text alone. The echo lives only in largeurTableau, which the slider's inline key and mouse listeners call.

Two examples show what changes. Today the only way to set a 250-pixel table is to drag and nudge until the planning looks right, with nothing confirming 250. With the new field, typing 250 sets the slider to 250, stores iLargeurTable as 250 and calls dimensionnementTableEtPlanning(250). Typing 900 into the margin field sets jSliderMargeGauche, which clamps to 700, so pr.marcheGauche becomes 700. The field still reads 900 until the slider is next touched. That is the same behaviour as the other fields, for instance typing 200 into the vertical-gap field stores 150.

Negative and out-of-range input needs no extra code. The regex accepts a leading minus, and "-5" in the margin field sets the slider to its minimum 30. In the width field it sets 0, which the width helper's comment already says can be requested. Empty text or a lone "-" fails the regex, so nothing is applied while typing is unfinished. A string of digits too long for an int would make parseInt throw inside the listener. That weakness is shared by every existing field, and changing it for two fields alone would make them behave differently from their neighbours, so I leave it.

Where the fields appear matters under the null layout. The margin slider sits at x 7 to 97 on y 597, and its label above it ends at y 594. A 30 by 21 field at x 99, y 596 sits beside the slider without overlapping either. The width slider is at y 647 under its label, which spans y 627 to 643, so its field goes at x 97, y 646. Existing labels already have bounds reaching x 132, so a right edge of 129 or 127 probably fits the frame as it is laid out. Both fields overlap no other component, so their place in the adding order does not affect painting. I add the margin field right after its slider in the content-pane list. The width field is added right after its slider at the end of jbInit, where the other width controls are built.

The fields are instance members declared next to jSliderLargeurTableau. Only this window's listeners and helpers use them, so there is no reason to make them static like the six shared sliders. Nothing outside refers to them, and no existing name changes. The constructor and ecartVertical, which other code calls, are untouched. The slider setValue calls made from the main frame and the preview dialog are untouched too.

Enabling the fields goes in this_windowActivated alongside the seven existing ones, and its comment, which counts seven fields, now counts nine. jTextField1 still stays disabled.

Activation raises one more question. The existing fields start empty and are filled only when their slider's helper runs. For these two I also want a value when the window opens. The margin slider is static, and the main frame probably sets it when a planning is loaded, as it does for jSliderDateDebut. If so, the helper never runs, and an empty field would tell the user nothing. So this_windowActivated also writes the current values of jSliderMargeGauche and jSliderLargeurTableau into the two fields.

Refreshing on every activation is safe for the same reason the echo is safe: setText fires no key listener, so nothing is re-applied and modif is not set just by focusing the window. It also corrects the clamping case above. After 900 is typed and the user switches away and back, the field shows 700, the value in effect. A half-typed invalid entry such as "-" is replaced when the window is reactivated, which seems right, since it was never applied.

I leave the other seven fields as they are. Pre-filling them on activation would change what users see today for controls this task is not about. The vertical title sliders also have no fields, but their ranges are small enough to step comfortably. Adding fields for them is a separate decision.

Nothing saved changes. The values reach the same CadrePrincipal members by the same assignments, so whatever persists them sees the same numbers. The window-position bookkeeping in the component handlers is not involved.

A test should pin down several things. Typing a value into either field applies it: typing 250 into the width field sets iLargeurTable to 250, and typing 900 into the margin field sets pr.marcheGauche to 700. Non-numeric text changes nothing. Calling margeGauche or largeurTableau after setting its slider leaves the slider value as the field's text. A window-activated event enables both fields and fills them from their sliders. The existing test that calls ecartVertical on an instance should keep passing unchanged.

@@ -148,6 +148,27 @@
 		    jSliderMargeGauche.addMouseMotionListener(new CadrePositionnements_jSliderMargeGauche_mouseMotionAdapter(this));
 		    jSliderMargeGauche.addMouseListener(new CadrePositionnements_jSliderMargeGauche_mouseAdapter(this));
 		    jSliderMargeGauche.addKeyListener(new CadrePositionnements_jSliderMargeGauche_keyAdapter(this));
+		    // The margin field mirrors jSliderMargeGauche without a sign change. Typed values are
+		    // clamped to the slider's 30 to 700 range, so typing 10 stores 30 and typing 900
+		    // stores 700.
+		    jTextFieldMargeGauche.addKeyListener(new KeyAdapter()
+			{
+				public void keyReleased(KeyEvent e)
+					{String sValeur=jTextFieldMargeGauche.getText();
+				 	 if(sValeur.matches("-?\\d+"))
+				 	 	{int iValeur=Integer.parseInt(sValeur);
+					 	 jSliderMargeGauche.setValue(iValeur);
+					 	 CadrePrincipal.pr.marcheGauche=jSliderMargeGauche.getValue();
+						 CadrePrincipal.jPanelPlanning.repaint();
+						 CadrePrincipal.modif=true;
+				 	 	}	
+					}
+			});
+		    jTextFieldMargeGauche.setEnabled(false);
+		    jTextFieldMargeGauche.setFont(new java.awt.Font(Fenmeren.npd, 0, 11));
+		    jTextFieldMargeGauche.setDisabledTextColor(Color.black);
+		    // Placed to the right of the margin slider, below its label.
+		    jTextFieldMargeGauche.setBounds(new Rectangle(99, 596, 30, 21));
 		    // this_windowActivated, this_componentResized and this_componentMoved below are the
 		    // handlers that match these two adapters.
 		    this.addWindowListener(new CadrePositionnements_this_windowAdapter(this));
@@ -417,6 +438,7 @@
 		    this.getContentPane().add(jBtnAide, null);
 		    this.getContentPane().add(jLblMargeGauche, null);
 		    this.getContentPane().add(jSliderMargeGauche, null);
+		    this.getContentPane().add(jTextFieldMargeGauche, null);
 		    this.getContentPane().add(jTextFieldPosDFV, null);
 		    this.getContentPane().add(jTextFieldPositionAbreviation, null);
 		    this.getContentPane().add(jCheckBoxLibelle1JustificationDroite, null);
@@ -469,6 +491,31 @@
 				// label.
 				jSliderLargeurTableau.setBounds(5, 647, 90, 19);
 				getContentPane().add(jSliderLargeurTableau);
+				
+				// The table-width field mirrors jSliderLargeurTableau without a sign change. Typed
+				// widths are clamped to the slider's 0 to 800 range. The width is applied as in
+				// largeurTableau, but without echoing into this field, so the text being typed is
+				// not rewritten under the cursor.
+				jTextFieldLargeurTableau.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyReleased(KeyEvent arg0) {
+						String sValeur=jTextFieldLargeurTableau.getText();
+						if(sValeur.matches("-?\\d+")) {
+							int iValeur=Integer.parseInt(sValeur);
+							jSliderLargeurTableau.setValue(iValeur);
+							CadrePrincipal.iLargeurTable=jSliderLargeurTableau.getValue();
+							CadrePrincipal.dimensionnementTableEtPlanning(CadrePrincipal.iLargeurTable);
+							CadrePrincipal.jPanelPlanning.repaint();
+							CadrePrincipal.modif=true;
+						}
+					}
+				});
+				jTextFieldLargeurTableau.setEnabled(false);
+				jTextFieldLargeurTableau.setFont(new java.awt.Font(Fenmeren.npd, 0, 11));
+				jTextFieldLargeurTableau.setDisabledTextColor(Color.black);
+				// Placed to the right of the table-width slider, below its label.
+				jTextFieldLargeurTableau.setBounds(new Rectangle(97, 646, 30, 21));
+				getContentPane().add(jTextFieldLargeurTableau);
 	  	}
 	  
 	  	/**
@@ -513,6 +560,12 @@
 		 */
 		JSlider jSliderLargeurTableau=new JSlider();
 		/**
+		 * Number fields for the left margin and the table width. Like the other fields, they start
+		 * disabled and this_windowActivated enables them and fills them from their sliders.
+		 */
+		JTextField jTextFieldMargeGauche=new JTextField();
+		JTextField jTextFieldLargeurTableau=new JTextField();
+		/**
 		 * This handler is empty, so moving the mouse over the slider changes nothing.
 		 */
 		public void jSliderEcartVertical_mouseMoved(MouseEvent e) 
@@ -573,11 +626,12 @@
 	  	{margeGauche();
 	  	}
 	  /**
-	   * Stores the margin unchanged in CadrePrincipal.pr.marcheGauche. Unlike most helpers, it has
-	   * no number field to echo into.
+	   * Stores the margin unchanged in CadrePrincipal.pr.marcheGauche and echoes the slider value
+	   * into jTextFieldMargeGauche.
 	   */
 	  void margeGauche(){
 		  CadrePrincipal.pr.marcheGauche=jSliderMargeGauche.getValue();
+		  jTextFieldMargeGauche.setText(String.valueOf(jSliderMargeGauche.getValue()));
 		  
 	    CadrePrincipal.jPanelPlanning.repaint();
 	    
@@ -598,6 +652,8 @@
 		  
 		    CadrePrincipal.iLargeurTable=jSliderLargeurTableau.getValue();
 		    CadrePrincipal.dimensionnementTableEtPlanning(CadrePrincipal.iLargeurTable);
+		    // The applied width is echoed into the table-width field.
+		    jTextFieldLargeurTableau.setText(String.valueOf(jSliderLargeurTableau.getValue()));
 		    CadrePrincipal.jPanelPlanning.repaint();
 		    
 		    CadrePrincipal.modif=true;
@@ -862,8 +918,10 @@
 	    }
 
 	  /**
-	   * Enables seven number fields. Nothing in this class disables them again, so they stay
-	   * enabled after the first activation, and jTextField1 is left disabled.
+	   * Enables nine number fields. Nothing in this class disables them again, so they stay
+	   * enabled after the first activation, and jTextField1 is left disabled. The margin and
+	   * table-width fields are also refilled from their sliders on each activation, so they show
+	   * the values in effect even when the sliders were set from outside this window.
 	   */
 	  public void this_windowActivated(WindowEvent e) 
 		  {repaint();
@@ -874,6 +932,10 @@
 		   jTextFieldPosDFH.setEnabled(true);
 		   jTextFieldPosDFV.setEnabled(true);
 		   jTextFieldPositionAbreviation.setEnabled(true);
+		   jTextFieldMargeGauche.setEnabled(true);
+		   jTextFieldLargeurTableau.setEnabled(true);
+		   jTextFieldMargeGauche.setText(String.valueOf(jSliderMargeGauche.getValue()));
+		   jTextFieldLargeurTableau.setText(String.valueOf(jSliderLargeurTableau.getValue()));
 		  }
 
 	  /**
